A data item can carry a "lookup" setting. When its detail expression goes down to the tabular query one identifier at a time, the tabular query's items receive that setting. When the expression moves as a whole, or a scalar function call gets its own item there, the setting stays behind, so the outcome depends on the route taken.

Make all three routes pass the setting on. Items without it must cause no change, and neither should expressions outside any data item. If a scalar function call creates no new item in the tabular query, the existing items may stay as they are.

Pushing detail expressions down has three outcomes here. An expression moves in one piece, a scalar function call gets an item of its own in the tabular query, or the identifiers inside the expression move separately. All three leave a reference in the outer query and an item in the tabular query. Only the identifier route looks at the "lookup" property of the data item around the reference and copies it to the tabular item.

The cause is plain in the code. The copying sits inline at the end of the identifier loop, as a null check followed by a setPropertyValue call. The whole-expression route gets its tabular item, creates the reference, exchanges the expression and returns true without touching any property. The scalar function route hands everything to createRQPDataItemInSubQueryAndRefInParentQuery and does nothing afterwards about "lookup".

An example shows the difference. Take a data item named Margin whose "lookup" value is L1 and whose expression is Revenue - Cost, and suppose it moves as a whole. Today the tabular query has an item for Revenue - Cost and this code gives it no "lookup". Had the same item gone through the identifier loop, the items for Revenue and Cost would each have received L1. With the new code the item for Revenue - Cost receives L1 too.

I don't know every consumer of "lookup", and what it steers further on still has to be checked. The identifier loop already establishes the rule that a tabular item inherits the setting from the item it serves. Nothing in these lines gives a reason why a computed expression should be treated differently from a bare column, so I take the loop as the intended behaviour and bring the other two routes in line with it.

The rule should live in one place, otherwise the next route will forget it again. I put it in copyLookupToPushedItem, which takes the source item and the tabular item, and the identifier loop calls it as well. The condition stays what the loop has now: a missing source item or a null value means nothing happens. The property name becomes a private constant, because no other class needs it from here.

For the whole-expression route the source is itemAncestor, the enclosing data item. That variable is set before the exchange, so I need not search again from the reference's new position. It is null when the expression is not inside a data item, as a filter condition might be, and the helper accepts that. The tabular item is already at hand from getRQPDataItem, so a single extra call is enough.

The scalar function route is harder, because the code takes no item from the call that does the work. I considered replacing that call with getRQPDataItem, RQPDataItemRef.create and exchange, as the other routes do. I decide against it: the call passes a trailing true whose effect I would have to reproduce, and it may well do more than those three steps. Asking getRQPDataItem for the item afterwards is no better, since it could probably create a second one.

Instead I note which data items the tabular query holds before the call and compare afterwards. Whatever is new was put there by this call and receives the setting. If the query holds items A and B beforehand and A, B and upper afterwards, only upper is marked. The comparison uses object identity, because two distinct items could conceivably count as equal if the node classes define equality by content. The enclosing data item has to be looked up before the call too, since the function node is probably out of the outer tree once it has been replaced.

This has one limit. If the call finds a matching item already in the tabular query and reuses it, no new item appears and nothing is marked. I accept that, because guessing at the reused item by name could put the setting on the wrong one. The price is two walks over the tabular query for each function call moved this way, which should be small next to the rest of planning.

Shared items also deserve a thought on the other routes. If getRQPDataItem returns an item that already exists, a source with a non-null "lookup" overwrites the value there, and a source without one leaves it alone. That is what the identifier loop does today, so with two sources carrying L1 and L2 the later one wins. Inventing a different precedence for the whole-expression route would only bring back the inconsistency I want to remove.

The entry point keeps its signature and its void result. Several rewriting steps, GenerateFilterSubQuery and PushDetailExpressionToTabularQuery among them, call it as a plain statement with a node and the environment, and they still compile unchanged. What they can notice is the extra property on some tabular items. The function handling moves into its own private method, so the entry point stays readable, and the call inside it receives the same arguments as now. The comments on the entry point and on the whole-expression method should mention the setting.

Tests should pin down each route with a data item whose "lookup" is set: a computed expression moved whole, a scalar function call that gets a new item, and a mixed expression whose identifiers move separately. Each should find the same value on the tabular item. For the function case, an item already in the tabular query should stay unmarked. A source item without the setting should leave an existing value on a shared tabular item intact, and an expression outside any data item should move without an exception and without the property appearing.

@@ -9,7 +9,10 @@
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.PushDetailExpressionToTabularQuery;
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query node for tabular queries; its static helpers move detail expressions from an enclosing
@@ -21,6 +24,9 @@
   ///Property to indicate whether we should convert summary filter list to detail filter list
   public final static String PROP_SUMMARYFILTERLIST_TOBECONVERTED = "summaryFilterListToBeConvertedToDetailFilter";
 
+  ///Data item setting that is passed on to the tabular query's data item when an expression is pushed
+  private final static String PROP_LOOKUP = "lookup";
+
   RQPTabularQuery() {
   }
 
@@ -31,6 +37,9 @@
   /**
    * Pushes the detail expressions of the node into the default tabular query of the
    * enclosing query and replaces them with references to the tabular query's data items.
+   * When a pushed expression belongs to a data item with a lookup setting, the data item in the
+   * tabular query gets that setting too, whether the expression moves as a whole, as a scalar
+   * function call with a new data item, or identifier by identifier.
    */
   public static void pushDetailExpressionsToTabularQuery(IXQEQueryNode node,
                                                             PlanningEnvironment environment) {
@@ -50,11 +59,7 @@
       //This function call could not be pushed as a whole into the tabular query,
       //so it is placed in a data item of the tabular query and referred to from the parent query.
 
-      MoveGroupingItemsToSubQuery.createRQPDataItemInSubQueryAndRefInParentQuery(environment,
-                                                                                 tabularQuery,
-                                                                                 node,
-                                                                                 ((V5ScalarFunction)node).getName(),
-                                                                                 true);
+      pushScalarFunctionToTabularQuery(environment, tabularQuery, node);
       
       return;
     }
@@ -74,15 +79,14 @@
       // Looked up after the exchange, so the ancestor is found from the new reference's position.
       // A parent lookup setting is copied onto the pushed item.
       RQPDataItem parentItem = (RQPDataItem)rqpDataItemRef.getAncestorOfType(RQPNodeTypeEnum.RQPDATAITEM);
-      if(parentItem != null && parentItem.getPropertyValue("lookup")!= null){
-          tabularItem.setPropertyValue("lookup", parentItem.getPropertyValue("lookup"));
-        }
+      copyLookupToPushedItem(parentItem, tabularItem);
     }
   }
 
   /**
    * Returns true only when the expression was moved and replaced by a reference. Inside a data
    * item the whole item expression is considered, and the data item's name is the preferred name.
+   * The data item's lookup setting, if any, is copied onto the pushed item.
    */
   private static boolean pushWholeExpressionToTabularQuery(PlanningEnvironment environment,
                                                              RQPTabularQuery tabularQuery,
@@ -139,7 +143,52 @@
     RQPDataItem tabularItem = tabularQuery.getRQPDataItem(environment, expression, preferredName);
     RQPDataItemRef rqpDataItemRef = RQPDataItemRef.create(environment, tabularQuery.getName(), tabularItem.getName());
     expression.exchange(rqpDataItemRef);
+    copyLookupToPushedItem((RQPDataItem)itemAncestor, tabularItem);
     return true;
   }
 
+  /**
+   * Places the scalar function call in a data item of the tabular query and leaves a reference in
+   * the parent query. A data item that is new in the tabular query afterwards gets the lookup
+   * setting of the data item the call was in; data items that were there before are left alone.
+   */
+  private static void pushScalarFunctionToTabularQuery(PlanningEnvironment environment,
+                                                         RQPTabularQuery tabularQuery,
+                                                         IXQEQueryNode function) {
+    // Both are taken before the move, as the function call is replaced by a reference.
+    RQPDataItem parentItem = (RQPDataItem)function.getAncestorOfType(RQPNodeTypeEnum.RQPDATAITEM);
+    Set<Object> itemsBefore = collectDataItems(tabularQuery);
+    MoveGroupingItemsToSubQuery.createRQPDataItemInSubQueryAndRefInParentQuery(environment,
+                                                                               tabularQuery,
+                                                                               function,
+                                                                               ((V5ScalarFunction)function).getName(),
+                                                                               true);
+    for (Object item : collectDataItems(tabularQuery)) {
+      if (!itemsBefore.contains(item)) {
+        copyLookupToPushedItem(parentItem, (RQPDataItem)item);
+      }
+    }
+  }
+
+  /**
+   * Returns the data items found in the tabular query, compared by identity and not by content.
+   */
+  private static Set<Object> collectDataItems(RQPTabularQuery tabularQuery) {
+    Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (Object item : tabularQuery.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEM, true)) {
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * Copies the lookup setting of the parent query's data item onto the pushed item. Without a
+   * parent item or a setting on it, the pushed item keeps what it has.
+   */
+  private static void copyLookupToPushedItem(RQPDataItem parentItem, RQPDataItem tabularItem) {
+    if (parentItem != null && parentItem.getPropertyValue(PROP_LOOKUP) != null) {
+      tabularItem.setPropertyValue(PROP_LOOKUP, parentItem.getPropertyValue(PROP_LOOKUP));
+    }
+  }
+
 }
